On the batch waybill screen, loading another page throws away the user's selection. Every time a non-empty page arrives, the whole list is selected again. Waybills the user unchecked on earlier pages come back checked, and a list the user cleared becomes fully selected as soon as more rows load. With a long list this makes it very easy to run a batch action on waybills that were deliberately left out.

The screen should remember what the user chose. When a page loads, already seen items should keep their state. New items should follow the user's last select-all or clear-all choice. The first load should still select everything as it does today.

Today the only place that decides the selection after a page arrives is onPageLoaded. When pageSize is above NONE and the action error list is null or empty, it detaches checkListener and calls selectAll(true). It then sets the box from the result and attaches the listener again. selectAll(true) walks the whole data list, not just the new page. Every non-null item that isItemSelectable does not flag gets isSelect = true. The list is then rebuilt without nulls. Nothing records what the user did before, so the new page wipes it out.

The user changes the selection in two ways. One is the select-all checkbox, whose listener is a ViewEventRouter and probably ends in selectAll with the box state. The other is tapping rows, which reaches toggleSelect from the subclasses. Both write isSelect on the current WaybillInfo objects and update the checkbox text. As soon as onPageLoaded runs again, those flags are overwritten.

Take ten items on page one where the user unchecks three, then scrolls so a second page of ten loads. No items are flagged and the error list is empty. Under the present lines selectAll(true) marks all twenty and gives selectCount 20. The hint is formatted with 20 and 20, the result is true and the box shows checked. The three items the user removed are back in the batch. In a second case the user unchecks the select-all box on those ten items, so everything is cleared, and then page two loads. Again selectAll(true) selects all twenty.

The fix is to keep the user's intent apart from the item objects and re-apply it on each page load. Two pieces of state are enough. The first is a boolean selectByDefault, the state that any item without an explicit choice should take. It starts as true, so the first load still selects everything. The second is a set, toggledIds, of ids the user flipped by hand away from that default. An item's effective state is selectByDefault, inverted when its id is in the set. Flagged items are always false.

I keep the set as exceptions to the default rather than a plain set of selected ids. Items that have not loaded yet have no ids to store. The default is what lets unseen rows follow the last select-all or clear-all choice. A set of deselected ids alone would not cover the second example, where the user cleared everything and later rows should arrive unchecked.

selectAll is where the default changes. At its start it sets selectByDefault to isSelect and clears toggledIds, since a select-all or clear-all overrides every earlier per-row choice. I do this before the null check on the data list, because the user's choice should stand even if no data is there yet. The rest of selectAll stays as it is: the error count, the hint text, the onSelectionChanged call and the return value.

In toggleSelect, after the matching item's isSelect is flipped and written back, I record the new state against the default. If it now equals selectByDefault the id is removed from toggledIds, otherwise it is added. Toggling a row twice therefore leaves no stale exception behind. If several entries share the id, each one writes the same outcome, so the set ends in a consistent state. The count, the adapter highlight and the checkbox updates that follow are unchanged.

onPageLoaded must not call selectAll(true) any more, because that would reset the very state I am trying to keep. Another path the code suggests is to call selectAll(selectByDefault) and then patch the toggled items. I reject it. selectAll(false) returns selectCount == dataList.size() where selectCount has not had any error count taken off. With no nulls that returns true, and setCheck(true) would tick the box on a cleared list. Patching afterwards would also mean a second pass and a second hint update. Instead I add a private restoreSelection that does the whole job in one walk. It skips nulls, forces flagged items to false and gives every other item the remembered state. It counts the selected items, rebuilds the list without nulls through clearData and setDataList, and formats the hint with the selected count and infos.size(). It calls onSelectionChanged with staticsView.expanded, the same callback order selectAll produced. It returns selectCount == dataList.size(), with the same expression in the same position as selectAll.

Keeping the result expression identical matters for the first load. With selectByDefault true and an empty set, every non-flagged non-null item is selected. That count equals selectAll(true)'s infos.size() minus errorCount. The hint receives the same two numbers and the result is compared the same way. So a first load, or any load before the user touches anything, gives exactly what it gives now. That includes an unchecked box when some items are flagged or null. The detach and re-attach of checkListener around the call stays, so setCheck still does not fire the listener.

With the new lines, the first example gives seventeen selected items out of twenty, the hint formatted with 17 and 20, a result of false and an unchecked box. The three unchecked ids are in toggledIds with selectByDefault true, and the ten new items take the default. In the second example selectByDefault is false and the set is empty. All twenty come out unselected, the hint gets 0 and 20, and the box stays unchecked.

Some edge cases remain. When the action error list is not empty, onPageLoaded skips the restore, just as it skipped selectAll before, so that branch is unchanged. Ids in toggledIds can outlive their rows, for example after a refresh replaces the data. They do no harm, and if the same waybill reappears it keeps the user's choice, which is what I want. A flagged item whose id happens to be in the set is still forced to false, because the isItemSelectable check comes first. Ids are compared with equals, as toggleSelect already does, so I type the set as Set<Object> to avoid assuming what getId returns. The new fields are private and no signature changes. Subclasses that override onPageLoaded and call super, or call toggleSelect and override onSelectionChanged, keep working as they do today.

Besides the fields, selectAll, toggleSelect, the new method and onPageLoaded, I need imports for HashSet and Set. Several comments become false and need fixing: the class header, which should say that selection is remembered, the selectAll doc, and the comments in onPageLoaded that say it re-applies select-all.

A test should pin down four things. A first page still selects every non-flagged item, with the same hint and box state as before. Unchecking some rows and then loading another page keeps those rows unchecked and selects the new ones. Clearing all and then loading more leaves everything unselected with the box unchecked. Selecting all after manual toggles wipes the toggles, so the next page load selects everything again.

@@ -4,7 +4,8 @@
  * checkbox and its count text in step. Each selection path (selectAll, toggleSelect, onPageLoaded)
  * ends by calling onSelectionChanged. Subclasses choose through isItemSelectable which items stay
  * unselected. Checkbox changes arrive through checkListener, which onPageLoaded detaches while it
- * sets the box itself.
+ * sets the box itself. The choices made through selectAll and toggleSelect are remembered by id,
+ * and onPageLoaded re-applies them to the whole list instead of selecting everything again.
  */
 package com.torteren.cargo.waybill;
 
@@ -32,7 +33,9 @@
 import com.torteren.qcui.view.check.CheckboxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WaybillBatchActionBaseActivity extends ShipperBaseActivity implements BaseListLayout.OnLoadMoreListener, OnItemClickListener<WaybillInfo> {
 
@@ -59,6 +62,18 @@
      * Value of the "actionSource" extra, 0 when absent, passed to the list as its intent source.
      */
     public int actionSource;
+
+    /**
+     * State that items without a manual choice take when a page loads. selectAll sets it; it
+     * stays true until the user clears the list, so a first load selects everything.
+     */
+    private boolean selectByDefault = true;
+
+    /**
+     * Ids of items the user toggled by hand away from selectByDefault. selectAll clears it and
+     * toggleSelect keeps it up to date, so later pages do not undo the user's choice.
+     */
+    private final Set<Object> toggledIds = new HashSet<>();
 
     @Override
     public View createContentView() {
@@ -130,9 +145,13 @@
      * forced unselected and counted in errorCount when selecting. The rebuilt list, without null
      * entries, replaces the view's data. Example: selecting 10 non-null items with 2 flagged gives
      * errorCount 2 and selectCount 8. The hint is then formatted with 8 and 10, and the result is
-     * false because 8 differs from 10.
+     * false because 8 differs from 10. isSelect also becomes the state that later pages take, and
+     * any rows toggled by hand before are forgotten.
      */
     public final boolean selectAll(boolean isSelect) {
+        // 记住用户的全选/清空选择
+        selectByDefault = isSelect;
+        toggledIds.clear();
         final List<WaybillInfo> dataList = binding.recyclerView.getDataList();
         if (dataList == null) return false;
         int errorCount = NONE;
@@ -170,6 +189,39 @@
     }
 
     /**
+     * Re-applies the remembered selection to the whole list. Items that isItemSelectable flags stay
+     * unselected; every other non-null item takes selectByDefault, inverted when its id is in
+     * toggledIds. Null entries are dropped as in selectAll. The hint is formatted with the selected
+     * count and the non-null total, and the result compares the selected count with the list size
+     * exactly as selectAll does, so a load before any manual choice matches selectAll(true).
+     */
+    private boolean restoreSelection() {
+        final List<WaybillInfo> dataList = binding.recyclerView.getDataList();
+        if (dataList == null) return false;
+        int selectCount = NONE;
+        ArrayList<WaybillInfo> infos = new ArrayList<>();
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            final WaybillInfo info = dataList.get(i);
+            if (info == null) continue;
+            // 被标记的Item保持未选中，其余按记住的状态回显
+            if (isItemSelectable(info, false)) {
+                info.isSelect = false;
+            } else {
+                info.isSelect = selectByDefault != toggledIds.contains(info.getId());
+            }
+            if (info.isSelect) {
+                selectCount++;
+            }
+            infos.add(info);
+        }
+        binding.recyclerView.clearData();
+        binding.recyclerView.setDataList(infos);
+        binding.checkboxView.setCheckText(String.format(AppUtils.getString2(R.string.action_list_filter_hint), selectCount, infos.size()));
+        onSelectionChanged(binding.recyclerView.getDataList(), binding.staticsView.expanded);
+        return selectCount == dataList.size();
+    }
+
+    /**
      * Default hook: returns false, so every item follows the requested state. An override that
      * returns true keeps that item unselected in selectAll. The second argument is not read here.
      */
@@ -195,6 +247,12 @@
             if (info.getId().equals(select.getId())) {
                 info.isSelect = !select.isSelect;
                 binding.recyclerView.getDataList().set(i, info);
+                // 记录与默认状态不同的手动选择
+                if (info.isSelect == selectByDefault) {
+                    toggledIds.remove(info.getId());
+                } else {
+                    toggledIds.add(info.getId());
+                }
             }
             count += info.isSelect ? 1 : 0;
         }
@@ -220,15 +278,15 @@
     @Override
     public void onPageLoaded(int pageSize) {
         // A non-empty page shows the bottom bar and, when there are no action errors, re-applies
-        // select-all; an empty page hides the bar.
+        // the remembered selection to the whole list; an empty page hides the bar.
         if (binding.checkboxView == null) return;
         if (pageSize > NONE) {
-            // 实现全选回显
+            // 回显已记住的选择状态
             if (binding.recyclerView.getActionErrorList() == null || binding.recyclerView.getActionErrorList().isEmpty()) {
                 // Detached first so that the programmatic setCheck below does not fire
                 // checkListener; it is re-attached right after.
                 binding.checkboxView.setOnCheckChangeListener(null);
-                final boolean isCheck = this.selectAll(true);
+                final boolean isCheck = this.restoreSelection();
                 binding.checkboxView.setCheck(isCheck);
                 binding.checkboxView.setOnCheckChangeListener(checkListener);
             }
